The push client's heartbeat alarm is meant to fire keepaliveSec seconds after it is armed, but it is armed with a plain AlarmManager.set(). On current Android versions that alarm is inexact: the system may batch it and deliver it late, and while the device dozes it can be held back altogether. A late heartbeat can miss the server's keepalive window, so the connection silently drops. The alarm should fire as close to the requested moment as the platform allows, including while the device is idle. Where exact alarms are refused, it should still be armed.

Today startPushAlarm works out a trigger time of SystemClock.elapsedRealtime() plus keepaliveSec times 1000L. It hands that time to am.set with ELAPSED_REALTIME_WAKEUP and the shared PendingIntent from alarmIntent. The comment promises a single firing "240000 ms later" for keepaliveSec 240. That was true when set() was exact. Since API 19, set() only gives a lower bound, and the system may batch the alarm with others and deliver it noticeably later. Since API 23, an ordinary alarm is also deferred while the device is in doze, until the next maintenance window.

This alarm drives the client's keepalive. MqttClient arms it with its keepalive value and re-arms it after each firing, so the delay hits exactly the timer that must not slip. If the ping goes out after the broker's keepalive window, the broker drops the session, and the client only notices on its next attempt. The cause is the choice of AlarmManager call, not the arithmetic. The trigger time itself is right.

An example makes the gap concrete. Say elapsedRealtime is 1000000 and keepaliveSec is 240. Today set() is asked for 1240000, and on an API 19+ device it may be delivered some time after that. On a dozing API 23+ device it may not come until the device next wakes for maintenance. With the fix, the same input arms setExactAndAllowWhileIdle at 1240000 on API 23+, or setExact at 1240000 on API 19 to 22. Below API 19, set() at 1240000 stays, because there it is already exact.

I put the choice in a private helper that takes the AlarmManager, the trigger time and the PendingIntent, and branches on Build.VERSION.SDK_INT. Build is already imported, and the file already uses PendingIntent.FLAG_IMMUTABLE, which needs API 23 at compile time. So referring to Build.VERSION_CODES.M and the API 23 AlarmManager methods adds no new build requirement. I considered a repeating alarm, setRepeating, instead. It is inexact on API 19+ as well, and it would no longer match the one-shot, re-arm-each-time design that cancelPushAlarm and the caller rely on, so one-shot stays.

The newest systems refuse exact alarms to apps that do not hold the exact-alarm permission, and setExact then throws SecurityException. I do not want startPushAlarm to start throwing where it never did. I also do not want to reference a newer-API check that may not compile against the project's SDK. So the helper catches SecurityException, logs it through DebugLog, and falls back to setAndAllowWhileIdle on API 23+, or to set() below that. That alarm is inexact but still runs during doze, which is the closest remaining option. The fallback is also the only difference a caller could notice besides the timing: the alarm is always armed, and a refusal shows in the debug log.

Nothing else moves. The PendingIntent still comes from alarmIntent with request code 0 and FLAG_UPDATE_CURRENT, so cancelPushAlarm still matches what was armed. The alarm type stays ELAPSED_REALTIME_WAKEUP, the long multiplier still guards against int overflow, and the public signature of startPushAlarm is unchanged for MqttClient. The comment in startPushAlarm that names set() becomes false, so I reword it to say the alarm fires once. I also note, in the header comment and the javadoc, that the heartbeat is armed as exactly as the platform allows.

One cost is worth stating: exact alarms that run while idle cost more battery than batched ones. For a keepalive that must land inside a server-side window, that is the intended trade. The platform may still space out allow-while-idle alarms in deep idle, which no app-side call can avoid.

A test on a Robolectric-style shadow AlarmManager should check these things. On SDK 23+ the scheduled alarm is exact and allowed while idle, and on SDK 19 to 22 it is exact. In both cases the trigger time is elapsedRealtime plus keepaliveSec times 1000. A stubbed SecurityException from the exact call should still leave an alarm scheduled for the same time. cancelPushAlarm should still remove the alarm after startPushAlarm.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push client. The device id comes from the telephony IMEI, then
  * ANDROID_ID, then a random id saved in the app's preferences. Other helpers read Android system
- * properties by reflection, check connectivity, arm and cancel a one-shot heartbeat alarm, and
- * sign JSON with an MD5 digest. Both alarm methods build their PendingIntent through the same
+ * properties by reflection, check connectivity, arm (as exactly as the platform allows) and
+ * cancel a one-shot heartbeat alarm, and sign JSON with an MD5 digest. Both alarm methods build
+ * their PendingIntent through the same
  * helper, so cancelPushAlarm matches what startPushAlarm set. The class keeps no fields, and the
  * fallback id is the only value it writes to storage.
  */
@@ -132,6 +133,36 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Arms a one-shot wakeup alarm at triggerAt (elapsed realtime) as exactly as the platform
+     * allows. From API 19 set() is inexact and may be batched past triggerAt, and from API 23 an
+     * ordinary alarm is also held back while the device dozes; either can push the heartbeat past
+     * the server's keepalive window.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAt, PendingIntent operation) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(type, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(type, triggerAt, operation);
+            } else {
+                // Before API 19 set() is already exact.
+                am.set(type, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer systems refuse exact alarms to apps without the exact-alarm permission; an
+            // inexact alarm that still runs while idle is the closest that remains, so the
+            // heartbeat is armed either way.
+            DebugLog("exact alarm refused: " + e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(type, triggerAt, operation);
+            } else {
+                am.set(type, triggerAt, operation);
+            }
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         // setPackage keeps the broadcast inside this app. Request code 0 with FLAG_UPDATE_CURRENT
         // yields an equal PendingIntent on every call, which is what lets cancelPushAlarm find the
@@ -141,14 +172,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Broadcasts CmnsService.pushAlarm once, keepaliveSec seconds from now (restartAlarm sets the next). */
+    /**
+     * Broadcasts CmnsService.pushAlarm once, keepaliveSec seconds from now (restartAlarm sets the
+     * next), as close to that moment as the platform allows, even while the device dozes.
+     */
     public static void startPushAlarm(Context context, int keepaliveSec) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-        // set() fires once, so keepaliveSec 240 fires a single time 240000 ms later and must be
+        // The alarm fires once, so keepaliveSec 240 fires a single time 240000 ms later and must be
         // re-armed. The long multiplier keeps large values from overflowing int.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + keepaliveSec * 1000L,
-                alarmIntent(context));
+        setExactAlarm(am, SystemClock.elapsedRealtime() + keepaliveSec * 1000L, alarmIntent(context));
     }
 
     public static void cancelPushAlarm(Context context) {
